The background spin in the collected-card dialog is not tied properly to the dialog being on screen. Calling startRotation again while a spin is under way leaves both running, and closing the dialog stops only the newer one. A spin cut short by closing leaves the background tilted for the next show, and a spin requested while the dialog is not showing plays unseen. At most one spin should be active, the latest request should win, closing should leave the background upright, and a request made off screen should play at the next show.

The dialog offers a one-shot turn of its background through startRotation. Each call builds a new ObjectAnimator on fvDiaBg, gives it a start delay of 300 ms and a duration of 1500 ms, and starts it. The only reference kept is the rotateAnimator field, and onStop cancels whatever that field holds. That is enough for exactly one call made while the dialog is up and left to finish. It falls apart in three other situations, and all three come from the same cause: nothing ties the life of a spin to the life of the window.

The first is a repeated call. The field is overwritten without the earlier animator being cancelled, so that animator is still live but no longer reachable. Suppose startRotation is called at 0 ms and again at 1000 ms. The first spin turns the view from 300 ms to 1800 ms and the second from 1300 ms to 2800 ms, so for half a second both write the rotation property of the same view. If the dialog stops at 1500 ms, onStop cancels only the second, and the first goes on driving a view that has left the screen until 1800 ms.

The second is a spin that is cut short. ObjectAnimator.cancel leaves the property at the value it last wrote, and nothing in onStop puts the view back. With the platform's default easing, which is symmetric, a dialog that stops 1050 ms after startRotation is 750 ms into the turn, so the background sits at about 180 degrees. Showing the same instance again presents it upside down. Asking for a new spin does not hide that at once, because the 300 ms delay passes before the animator writes its starting value of 0.

The third is a call made while the dialog is not showing. The animator starts its clock immediately whether or not there is a window. If startRotation is called and show follows two seconds later, the turn is finished at 1800 ms and the user sees a still background. If the call comes after a dismissal, onStop has already run, so nothing is left to cancel that spin at all.

The rule I want is small: at most one spin exists, it exists only while the dialog is showing, and whenever it is stopped the background is upright. I put the stopping half in one private method, stopSpin, which cancels the current animator if there is one, forgets it, clears any waiting request and sets the rotation of fvDiaBg to 0. Both startRotation and onStop go through it, so the two paths cannot drift apart.

For a repeated call I let the newest request win. Ignoring the second call while a spin is running would also prevent the overlap, but today every call produces a turn of its own with its own delay, and a caller asking again presumably expects to see one from the beginning. Replacing the old spin keeps that. With calls at 0 ms and 1000 ms, the first spin now ends at 1000 ms with the background at 0, and the second turns it from 1300 ms to 2800 ms. A stop at 1500 ms cancels the only animator there is.

The visible cost is that a replaced spin snaps upright at the moment of the second call. At present the jump back to 0 also happens, only later, when the second animator's delay runs out. I prefer the jump at the call, since the view then rests in a defined position during the delay instead of still being moved by a spin that has been superseded.

For a call made off screen I considered simply doing nothing, which is the shortest fix. That would turn a mistake in ordering into a missing effect with no hint of why. Starting the animator anyway is what happens now and is the fault itself. So the request is remembered in a boolean, spinOnShow, and show starts the spin once super.show has returned and the window attributes are applied. With startRotation followed by show two seconds later, the turn begins 300 ms after the dialog appears and ends 1800 ms after it.

I start the waiting spin in show and not in onStart, because onStart runs before the platform has added the window. The existing show override already does its window work after the call to super, so the end of that method is the natural spot. The flag is cleared before the spin starts, which means a further show on a dialog that is already up does not begin another turn.

The waiting request must not outlive its purpose. If a dialog is hidden, asked to spin and then dismissed without being brought back, onStop calls stopSpin and the request goes with it. A request made after the dismissal is different: it is kept for the next show, which fits the reading that the caller wants the next appearance to spin. Several requests made before show collapse into one, because the flag only records that a spin is wanted.

The normal order of use does not change. The ebook player activities create the dialog, call show and then startRotation, so isShowing is already true and the spin starts at once with the same delay, duration and single turn from 0 to 360. The call to stopSpin in front of it finds no animator and sets a rotation of 0 on a view that already has it. When a finished spin is followed by another, the view moves from 360 to 0, which looks the same.

The animator also carries a listener whose four callbacks are all empty. I thought about using onAnimationEnd to set the view upright, since a cancel reaches that callback too. That would make the reset depend on callback order, and during a replacement the old animator's callback would run in the middle of preparing the new one. A direct call after cancel is easier to follow, so the listener has no job left and goes, and with it the import of Animator.

rotateAnimator keeps its name and package visibility, but its meaning shifts slightly: it goes back to null once a spin has been cancelled, where today it stays set after the first call. Its comment has to say so, and the class comment has to describe the waiting request and the upright reset. I expect no other class reads the field directly, though a quick search of the package should confirm that.

Tests should pin the states a user could notice. Start a spin, advance to 1050 ms, dismiss, and expect fvDiaBg to report a rotation of 0. Call startRotation twice, keep the first animator, and expect it not to be running after the second call. Call startRotation before show, expect rotateAnimator to be null, then show and expect a started animator. Last, show and then call startRotation, and expect one animator with a 300 ms delay and a 1500 ms duration, so that the usual path stays as it is.

@@ -3,12 +3,13 @@
  * which plays as an animation when the path ends in gif and is otherwise loaded through
  * uiUtils.loadNetPage. Tapping the main panel posts message 8888 carrying the data string to the
  * Handler and dismisses the dialog. The caller may start a one-shot spin of the background with
- * startRotation, and onStop cancels it. The constructor runs layoutViews and then loadContent, and
- * both read fields bound by ButterKnife just before.
+ * startRotation. At most one spin is active, and only while the dialog is showing: a request made
+ * off screen waits for the next show, and onStop cancels the spin and sets the background upright.
+ * The constructor runs layoutViews and then loadContent, and both read fields bound by ButterKnife
+ * just before.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,9 +60,15 @@
     @BindView(R.id.fvDiaCollectFlag)
     SimpleDraweeView fvDiaCollectFlag;
     /**
-     * Set only by startRotation, so it stays null until that is called; onStop checks for this.
+     * The latest spin of the background. It is null before the first spin and again after stopSpin
+     * has cancelled one.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * True when startRotation was called while the dialog was not showing. The next show starts the
+     * spin and clears this.
+     */
+    private boolean spinOnShow;
 
     public Dialog_Card_Collected(Context context, WordCard wordCard, Handler handler, String data) {
         super(context, R.style.customDialog);
@@ -136,48 +143,54 @@
     }
 
     /**
-     * Each call creates a new animator and overwrites the field, so onStop cancels only the latest
-     * one.
+     * Spins the background once. The latest call wins: a spin that is still waiting or running is
+     * cancelled and the background is set upright before the new one starts. While the dialog is
+     * not showing, the request is kept and the spin starts with the next show.
      */
     public void startRotation() {
-
+        stopSpin();
+        if (!isShowing()) {
+            // A spin started now would play unseen, and after a dismissal no onStop would follow
+            // to cancel it.
+            spinOnShow = true;
+            return;
+        }
+        startSpin();
+    }
+
+    /**
+     * Creates and starts the animator. Callers make sure that the dialog is showing and that no
+     * earlier spin is active.
+     */
+    private void startSpin() {
         // One full turn from 0 to 360 degrees, starting after 300 ms and lasting 1500 ms; with no
         // repeat count set it runs once.
         rotateAnimator = ObjectAnimator.ofFloat(fvDiaBg,"rotation",0f,360f);
         rotateAnimator.setStartDelay(300);
         rotateAnimator.setDuration(1500);
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels the current spin, drops a request that waits for show, and sets the background
+     * upright.
+     */
+    private void stopSpin() {
+        spinOnShow = false;
+        if(rotateAnimator!=null){
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // cancel leaves the view at the angle it had reached, so the angle is reset here.
+        fvDiaBg.setRotation(0f);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling when the dialog stops keeps a delayed or running spin from continuing on a
-        // view that is no longer shown.
-        if(rotateAnimator!=null){
-            rotateAnimator.cancel();
-        }
+        // Keeps a delayed or running spin from continuing on a view that is no longer shown, and
+        // leaves the background upright in case this dialog is shown again.
+        stopSpin();
     }
 
     @Override
@@ -191,6 +204,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // The window is up now, so a spin requested beforehand can play where it is seen.
+        if (spinOnShow) {
+            spinOnShow = false;
+            startSpin();
+        }
     }
 
 }
